When the layout caps its size at the configured maximum height or width, the first child is still measured at its full, uncapped size. The layout reports the capped size, but the child keeps its larger measured size, so it spills past the layout's bounds and gets clipped. A scrolling child cannot scroll to the hidden part. The layout's own padding is also ignored: the child is measured as if there were no padding, and the padding is not counted in the reported size. The child should always fit inside the capped, padded layout. Behaviour without caps or padding should stay the same.

Today onMeasure lets LinearLayout measure normally. It then measures child 0 again with exactly the widthMeasureSpec and heightMeasureSpec it was given, reads that child's measured width and height, and applies Math.min against MAX_HEIGHT and MAX_WIDTH when they are nonzero. That result goes into setMeasuredDimension. The cap only changes what the layout reports about itself. The child is never told about it, so its measured size stays whatever it wanted under the parent's spec.

That is the core bug. LinearLayout probably positions children using their measured size, so a child that measured 800 px tall inside a layout that reports 500 px is laid out 800 px tall and clipped at the bottom. For a ScrollView or list as the child, which is the usual reason to want a max height, it is worse. The child believes it is 800 px tall, has nothing to scroll, and the bottom 300 px are simply unreachable. Padding has a related problem. The child is measured against the full spec size, and the reported size is the bare child size. The padding is neither subtracted from the room given to the child nor added to the result, so a padded layout cuts off part of its child.

My fix is to apply the cap to the measure specs before anything is measured. A small helper turns a spec and a cap into a capped spec. A cap of 0 returns the spec unchanged. UNSPECIFIED becomes AT_MOST cap, because "no limit from the parent" plus "at most 500" is just "at most 500". AT_MOST and EXACTLY keep their mode, with the size reduced to min(size, cap). Both super.onMeasure and the child measurement then use the capped specs. A second helper subtracts padding from a spec, flooring at 0 and leaving UNSPECIFIED alone. The child is measured with the capped spec minus the layout's horizontal and vertical padding. The reported size is the child's measured size plus padding, so the cap now limits the layout's total size, padding included, which is what a maximum height on the layout should mean.

I considered keeping the current order and only re-measuring the child with EXACTLY specs when the cap cuts it down. That alone works for children that ignore their spec. But it forces an exact size on children that could have wrapped sensibly inside an AT_MOST bound, and it measures twice in the common case. Capping the spec first lets well-behaved children choose a size within the limit on the first pass. I still keep the final Math.min against the caps, now applied to the padded total. If the child ignored its spec and came back larger than allowed, I re-measure it once with EXACTLY specs equal to the capped size minus padding, clamped at 0, so the child always matches the box it is given.

First example: parent passes UNSPECIFIED height, MAX_HEIGHT is 500, padding top and bottom are 10 each, and the child wraps 800 px of content. Under the present lines the child measures 800, the layout reports 500, and the child overflows by 300 plus the top padding offset. Under the new lines the height spec becomes AT_MOST 500, the child is measured with AT_MOST 480, comes back at 480, and the layout reports 500 with the child fully inside. Second example: no caps, left and right padding of 10 each, parent AT_MOST 400 width, and a child whose content is 300 wide. Today the child measures 300 and the layout reports 300, so the child, offset by the left padding, loses 10 px on the right. With the change the child is measured with AT_MOST 380, still gives 300, and the layout reports 320.

There are some edge cases. When both caps are 0 and there is no padding, the specs pass through unchanged and the reported size equals the child's size, exactly as now. The example in the existing comment still holds: a child 300 px high with MAX_HEIGHT 500 reports 300. If padding alone exceeds a cap, the child's spec and re-measure size clamp to 0 rather than going negative, and the reported size is the cap. An EXACTLY parent spec larger than the cap stays EXACTLY at the capped size for the child. The layout still reports the child's size rather than the exact spec, which keeps the existing "size to the first child" behaviour.

A caller can notice one difference. Because super.onMeasure now receives the capped specs, the other children are measured within the cap as well. They still do not affect the reported size, so the comment saying so stays true. The header comment, which says child 0 is measured again with the parent's specs, becomes false and has to describe the capped, padding-reduced specs. The inline example about 800 and 500 also needs rewording to say the child is now measured within the cap. Nothing new needs importing, because MeasureSpec is reachable as a nested class of View from this subclass.

A test should measure the layout with MAX_HEIGHT 500 around a child that wants 800 under an UNSPECIFIED spec. It should assert that the layout reports 500 and that the child's measured height is at most 500 minus vertical padding. Another case uses padding with no caps and asserts that the reported size equals the child size plus padding. A third uses a child that ignores its spec, to confirm the EXACTLY re-measure brings it down to the capped inner size. A last case with zero caps and zero padding should give the same numbers as the present code.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that sizes itself to its first child, limited by an optional maximum height and
- * width read from its styleable attributes. onMeasure first lets LinearLayout measure as usual,
- * then measures child 0 again with the parent's specs. It reports that child's size, cut down to
- * each cap that is nonzero; a cap of 0 means no limit.
+ * width read from its styleable attributes. onMeasure first cuts the parent's specs down to each
+ * cap that is nonzero (a cap of 0 means no limit), lets LinearLayout measure as usual with them,
+ * then measures child 0 again with those specs minus this layout's padding. It reports that
+ * child's size plus the padding, cut down to each nonzero cap, and re-measures the child to fit
+ * if the child came back larger than that.
  */
 package qiso.czc.utils.common.Live;
 
@@ -47,6 +49,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 先把最大值限制套用到测量规格上,这样子View测量时就不会超过最大值
+        widthMeasureSpec = capMeasureSpec(widthMeasureSpec, MAX_WIDTH);
+        heightMeasureSpec = capMeasureSpec(heightMeasureSpec, MAX_HEIGHT);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 获取MaxLinearLayout的子View;这里只处理MaxLinearLayout所创建的第一个View
@@ -56,24 +62,62 @@
         final int childMeasuredWidth;
         final int childMeasuredHeight;
 
-        child.measure(widthMeasureSpec, heightMeasureSpec);
+        // 本布局的内边距,子View可用的空间要扣除它,上报的尺寸要加上它
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        child.measure(shrinkMeasureSpec(widthMeasureSpec, horizontalPadding),
+                shrinkMeasureSpec(heightMeasureSpec, verticalPadding));
         childMeasuredWidth = child.getMeasuredWidth();
         childMeasuredHeight = child.getMeasuredHeight();
 
-        // 设置了最大值时取子View尺寸与最大值中的较小者
-        int childWidthSize = childMeasuredWidth;
-        int childHeightSize = childMeasuredHeight;
+        // 设置了最大值时取(子View尺寸+内边距)与最大值中的较小者
+        int childWidthSize = childMeasuredWidth + horizontalPadding;
+        int childHeightSize = childMeasuredHeight + verticalPadding;
 
-        // Example: a child measured 800 px high with MAX_HEIGHT 500 reports 500, while a child 300
-        // px high reports 300.
+        // Example: a child that wants 800 px high with MAX_HEIGHT 500 is measured within 500 and
+        // reports 500, while a child 300 px high reports 300.
         if (MAX_HEIGHT != 0)
-            childHeightSize = Math.min(child.getMeasuredHeight(), MAX_HEIGHT);
+            childHeightSize = Math.min(childHeightSize, MAX_HEIGHT);
 
         if (MAX_WIDTH != 0)
-            childWidthSize = Math.min(child.getMeasuredWidth(), MAX_WIDTH);
+            childWidthSize = Math.min(childWidthSize, MAX_WIDTH);
+
+        // 子View不遵守测量规格时,按限制后的尺寸精确地再测量一次,保证子View不超出本布局
+        final int innerWidth = Math.max(0, childWidthSize - horizontalPadding);
+        final int innerHeight = Math.max(0, childHeightSize - verticalPadding);
+        if (childMeasuredWidth > innerWidth || childMeasuredHeight > innerHeight) {
+            child.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+        }
 
         // Other children are still measured by super, but they do not affect the size reported
         // here.
         setMeasuredDimension(childWidthSize, childHeightSize);
     }
+
+    /**
+     * 把最大值限制套用到测量规格上;cap为0时不做限制。
+     * UNSPECIFIED变为AT_MOST cap,其他模式保持不变但尺寸不超过cap。
+     */
+    private static int capMeasureSpec(int measureSpec, int cap) {
+        if (cap == 0)
+            return measureSpec;
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        return MeasureSpec.makeMeasureSpec(Math.min(size, cap), mode);
+    }
+
+    /**
+     * 从测量规格中扣除内边距,尺寸最小为0;UNSPECIFIED规格保持不变。
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int padding) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return measureSpec;
+        final int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
 }
